The plugin tests only ever switch things on. A session is started but never ended. Opt-out is cleared without reading it back through the plugin, and dry run is never turned off. A mistake in the "end" session control, or in clearing these switches, would go unnoticed. The tests should cover closing a session and turning both switches back off.

In the first test the settings block ends by turning opt-out on and dry run on, reading both back, and then turning opt-out off. Only that last step is checked, and only through analytics.getAppOptOut(). Dry run is never set back to false. gaGetOptOut__N is asserted only while opt-out is on, so the plugin's own getter is never seen reporting false. A getter that always returned true would pass. So would a gaSetDryRun__N that ignored false.

Sessions have the same one-sided coverage. gaSetSessionControl__N is called with "start" in both tests. The only other session-control call happens before any tracker exists, and the hits sent then are dropped, so nothing is asserted about their content. The engine has to be able to close a session as well. Nothing checks that "end" reaches the tracker as &sc=end on the next hit, or that it is cleared afterwards like "start". If the plugin passed only "start" through, or kept "end" on every later hit, no test would fail.

I will finish the first test by turning dry run off as well. Then I assert that gaGetOptOut__N, getAppOptOut() and dryRun all read false. The assertion on getAppOptOut() stays where it is. For the session I will add a separate test rather than more calls in the first one. The first test already reads fixed positions with subList(6, 9), and more hits there would make the indices harder to follow. A fresh plugin with its own tracker, "UA-4-1", lets hits() list every hit from the start. The new test sends a screen, sets "end", and sends two events. It expects the screen hit, then the stop event carrying &sc=end, then the play event without &sc. All three hits carry &cd=Feed, because the screen name stays on later hits.

For example, with "end" set before the stop event with value 1, the hits sorted by TreeMap should read as follows. First comes {&cd=Feed, &t=screenview}. Next is {&cd=Feed, &ea=stop, &ec=video, &el=goal, &ev=1, &sc=end, &t=event}. Last is {&cd=Feed, &ea=play, &ec=video, &el=goal, &ev=2, &t=event}. The key order follows from string comparison: &cd, then &ea, &ec, &el, &ev, then &sc, then &t. For the switches, opt-out false followed by dry run false should now give false from all three reads. Before, only getAppOptOut() was asserted.

These checks assume the plugin forwards "end" to the tracker just as it forwards "start". I also assume gaSetDryRun__N(false) clears the flag on the analytics object, as gaSetDryRun__N(true) sets it. Both follow from how the existing assertions treat the "on" direction. No existing assertion is dropped or loosened. The class comment still holds, because the new test also creates its tracker through gaInitTracker__N before sending hits.

@@ -120,7 +120,11 @@
         assertTrue(ga.gaGetOptOut__N());
         assertTrue(analytics.dryRun);
         ga.gaSetOptOut__N(false);
+        // Both switches turn back off, and the plugin reports the cleared opt-out as well.
+        ga.gaSetDryRun__N(false);
+        assertFalse(ga.gaGetOptOut__N());
         assertFalse(analytics.getAppOptOut());
+        assertFalse(analytics.dryRun);
     }
 
     @Test
@@ -159,4 +163,20 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    @Test
+    public void sessionEndIsCarriedByTheNextHitOnly() {
+        PluginImp ga = startedPlugin();
+        ga.gaInitTracker__N("UA-4-1", 30, 2, false);
+        ga.gaSendScreen__N("Feed");
+        // Like "start", the "end" control applies only to the next hit: the stop event carries
+        // &sc=end and the following play event does not.
+        ga.gaSetSessionControl__N("end");
+        ga.gaSendEvent__N("video", "stop", "goal", 1);
+        ga.gaSendEvent__N("video", "play", "goal", 2);
+        assertEquals(List.of(
+                "{&cd=Feed, &t=screenview}",
+                "{&cd=Feed, &ea=stop, &ec=video, &el=goal, &ev=1, &sc=end, &t=event}",
+                "{&cd=Feed, &ea=play, &ec=video, &el=goal, &ev=2, &t=event}"), hits());
+    }
 }
